Every constructor of Label repeats the same proxy setup, and the one that reads a Parcel also repeats the assignment of id, label, value and type. A change to how a Label is built has to be made in several places, and a missed one would go unnoticed. Construction should be described once, with the parcel layout and all resulting field values unchanged.

All three constructors open with the same check: if the object is a RealmObjectProxy, realm$injectObjectContext is called on it. The comment in the no-argument constructor says why: managed proxies need their object context before any field access. The other two carry the same block without that explanation. The Parcel constructor then sets id, label, value and type through the same realmSet$ methods that the four-value constructor already uses. So the ordering rule is stated once but implemented three times, and the four assignments exist twice.

Constructor chaining fits this best. The four-value constructor can start with this(), which runs the proxy check before its first setter, exactly where the check stands today. The Parcel constructor can hand its four reads to the four-value constructor and then set verified itself. I considered moving the check into a private helper, but each constructor would still have to remember to call it first, and the repeated assignments would stay. Having the Parcel constructor call only this() would likewise leave the second copy of the setters.

The delicate point is read order, because a Parcel is positional. Java evaluates constructor arguments from left to right, so three readString calls followed by readInt still consume id, label, value and type in that sequence, and readByte for verified still comes last. Three of the parameters are Strings, so swapping two of them would compile and quietly mix up fields. That is why I want the dependency written down at both constructors. One internal order does shift: for a proxy, the four reads now happen before the context is injected. They only touch the parcel, and every realmSet$ call still follows the injection, so the rule about field access holds.

Take a parcel holding "42", "Home", "a", 2 and the byte 1. Today the constructor gives id "42", label "Home", value "a", type 2 and verified true, with primary false because it is not in the parcel. With chaining, the same reads become the arguments of the four-value constructor, which sets the same four fields, and verified becomes true afterwards. Calling new Label("42", "Home", "a", 2) directly also gives the same object as before, with verified and primary both false. Null strings pass through unchanged, since neither path inspects them.

No signature changes, so callers that create an empty Label and fill it in afterwards are unaffected. A test should write a label with distinct id, label and value strings, a nonzero type and verified set, rewind the parcel, read it back and compare each field, so that any swapped argument shows up. It should also set primary before writing and expect false after reading, which pins the present behaviour rather than altering it by accident.

@@ -64,16 +64,19 @@
     private boolean primary;
 
     public Label() {
-        // Managed proxies need their object context before any field access
+        // Managed proxies need their object context before any field access, so the other
+        // constructors run this one before they set anything
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    /**
+     * Leaves verified and primary false. The Parcel constructor passes its values through here in
+     * the order it reads them, so the parameter order has to match writeToParcel.
+     */
     public Label(String id, String label, String value, int type) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
         realmSet$label(label);
         realmSet$value(value);
@@ -272,16 +275,12 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, label, value, type, then
-     * verified as a byte. primary is not in the parcel, so it stays false here.
+     * verified as a byte. The first four are arguments of the four-value constructor, which Java
+     * evaluates from left to right, so they are read in exactly that order. primary is not in the
+     * parcel, so it stays false here.
      */
     public Label(Parcel parcel) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(parcel.readString());
-        realmSet$label(parcel.readString());
-        realmSet$value(parcel.readString());
-        realmSet$type(parcel.readInt());
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         realmSet$verified(parcel.readByte() != 0);
     }
 
